When someone saves their profile with a height that is not a plain whole number, such as "1.75" or "175 " with a trailing space, the height is silently dropped and the save goes ahead without it. A mistyped birthday, by contrast, stops the save with an explanation. Height should be treated as seriously: stray spaces around a number should not matter, an empty field should stay allowed, and anything else should stop the save and say what is wrong. If birthday and height are both wrong, the user should learn about both at once, with the existing birthday text unchanged.

The two typed fields that need parsing are handled very differently today. The birthday goes through BirthdayParser.toIsoDate, and when the result is null although the field is not blank, the phase goes back to Form with "Дата в формате ДД.ММ.ГГГГ" and save() returns. The height goes through st.height.toIntOrNull() and nothing looks at the result afterwards. A null simply becomes the height argument of the patch request.

That null is ambiguous. It can mean that the user left the field empty, which is legitimate, or that the user typed something the parser refused. In the second case the typed value never reaches the request and nobody is told. Whether the server then keeps the old height or clears it depends on how ProfilePatchMapper and the backend treat null, which I would have to check, but in neither case is it the number the user meant.

Concretely, with a good birthday and a height of "175 ", toIntOrNull returns null because of the trailing space, and the request is built with height null. The comment above that line even records this. With the new check the text is trimmed first, so the same input gives 175. With "1.75" the present line also gives null and carries on; the new check returns a problem, and the phase goes back to Form with "Рост — целое число, например 175". An empty field gives null both before and after, with no complaint.

The smallest remedy would be a trim plus a second if beside the birthday one. I don't like that, because the first failing check would return before the second one ran. Someone with two bad fields would fix the date, press save again, and only then hear about the height. It would also need another copy of the compare-and-set loop that writes the error, and there are already two such loops, one in the birthday branch and one in the catch block, differing in what they write only in the message.

So I want each field check to give back either a value or a description of what is wrong, and save() to gather the descriptions before deciding. A small private class, CheckedField, with a nullable value and a nullable problem is enough. It has to hold both because null is a valid value here: a blank birthday with no stored one, and a blank height, both go on as null. A bare nullable return would bring back exactly the ambiguity I am removing.

Throwing an exception with the message and letting the existing catch block handle it would be shorter, since that block already turns e.message into the form error. But it would write a "save profile" error to the log for an ordinary typo, and an exception carries only the first problem unless I collect them anyway. Collecting plain values is simpler and keeps the catch block for real failures.

The birthday rules must not shift. A blank field still falls back to the first ten characters of profile.personalInfo?.birthday, so "1990-05-17T00:00:00" still becomes "1990-05-17", and a missing stored birthday still passes as null. A typed value still goes to BirthdayParser.toIsoDate untrimmed, exactly as now; whether that parser tolerates spaces is its own business. When only the date is bad, the error text is the same single line as today.

When both are bad, the texts are joined with a line break, birthday first. Take a birthday of "abc", which the parser presumably refuses, and a height of "1.80". Today the error mentions only the date, and once the date is corrected the height vanishes without a word. Afterwards the error holds the date line followed by the height line. The screen that shows the error probably displays a plain string; it is worth a look that it has room for two lines.

Writing the error moves into one helper, returnToForm, which takes the message and repeats the compare-and-set until it lands. It copies the current state and replaces only phase and error, as both existing loops do, so a concurrent change to another field still survives. The catch block passes e.message or "Не удалось сохранить" to it, so what a user sees after an exception does not change.

The checks stay at the point where the birthday is checked now, after the survey patches are chosen, so if building those patches throws, that message still wins. I am also not adding limits on the number itself. "0" or "-5" parse today and will still parse; a sensible range is a product decision, and these lines give no hint of one. The new refusal is only for text that is not an integer once trimmed.

The one risk I see is how the height field gets its initial text. If it were ever prefilled with something like a unit after the number, every save of such a profile would now stop, where today it loses the height quietly. Most likely it is just the number as text, but that should be confirmed. On the calling side nothing moves: the view model constructs ProfileSaver with the same four arguments and launches save() in its scope, and the outcome still arrives through the state. The header comment needs updating, since it names only a bad birthday or an exception as a cause for returning to Form with an error.

Tests should pin the height cases first: "175" and "175 " both send 175, an empty or all-space field sends null and saves, and "1.75" leaves the profile API uncalled, with phase Form and the height text as the error. Then a bad date alone gives exactly the old message, and a bad date with a bad height gives both lines in order. A blank birthday with a stored timestamp should still send the ten-character date. Finally, an API failure without a message should still show "Не удалось сохранить", which covers the shared helper from the catch side.

@@ -3,8 +3,9 @@
  * The form is read from a fixed snapshot, so later edits to the live state are not sent. The
  * request is built from the snapshot plus the stored profile, sent through the view model's
  * profile API, and the reply is stored in the session. Each state write is a compare-and-set retry
- * loop, so concurrent changes to other fields survive. A bad birthday or any exception returns the
- * phase to Form with an error.
+ * loop, so concurrent changes to other fields survive. Birthday and height are checked before the
+ * request goes out, and the problems found are reported together. Such a problem or any exception
+ * returns the phase to Form with an error.
  */
 package app.profile2
 
@@ -21,6 +22,9 @@
 	private val initialState: ProfileEditUiState,
 	private val profile: UserProfileDto,
 ) {
+	// A form field after its check. A null value is allowed; only a non-null problem stops the save.
+	private class CheckedField<out T>(val value: T?, val problem: String? = null)
+
 	suspend fun save() {
 		val vm = viewModel
 		val state = vm.state
@@ -40,24 +44,12 @@
 			} else {
 				ProfilePatchMapper.toSurveyPatches(profile)
 			}
-			// A blank form field falls back to the birthday already stored in the profile
-			val parsedBirthday = if (bd.isBlank()) {
-				// Keeps the first ten characters, e.g. "1990-05-17T00:00:00" becomes "1990-05-17".
-				profile.personalInfo?.birthday?.take(10)
-			} else {
-				BirthdayParser.toIsoDate(bd)
-			}
-			// Only a typed but unparsable date stops the save; a blank field with no stored
-			// birthday goes on with a null birthday.
-			if (parsedBirthday == null && bd.isNotBlank()) {
-				do {
-					val value3 = state.value
-					val updated2 = value3.copy(
-						phase = ProfileEditMode.Form,
-						error = "Дата в формате ДД.ММ.ГГГГ",
-					)
-				} while (!state.compareAndSet(value3, updated2)
-				)
+			val birthday = checkBirthday(bd)
+			val height = checkHeight(st.height)
+			// All bad fields go into one error, so the user can fix them in one go.
+			val problems = listOfNotNull(birthday.problem, height.problem)
+			if (problems.isNotEmpty()) {
+				returnToForm(problems.joinToString("\n"))
 				return
 			} else {
 				// If the draft answers produced no patches, fall back to the stored profile's.
@@ -66,8 +58,6 @@
 				}
 				val firstName = st.firstName.trim()
 				val lastName = st.lastName.trim().ifBlank { "—" }
-				// Not trimmed, so "175 " or an empty field gives null.
-				val heightRaw = st.height.toIntOrNull()
 				val syncedBio = st.bio.trim().ifBlank { "Пока без описания" }
 				val syncedJob = st.job.trim().ifBlank { "Не указано" }
 				val promptPatches = st.promptAnswers.map { answer ->
@@ -78,8 +68,8 @@
 					firstName = firstName,
 					lastName = lastName,
 					gender = st.gender,
-					birthday = parsedBirthday,
-					height = heightRaw,
+					birthday = birthday.value,
+					height = height.value,
 					bio = syncedBio,
 					job = syncedJob,
 					greenFlags = st.greenFlags,
@@ -111,18 +101,40 @@
 			}
 		} catch (e: Exception) {
 			Log.e("ProfileEditVM", "save profile", e)
-			// Also catches failures from building patches. The loop repeats until the error state
-			// is written.
-			while (true) {
-				val value2 = state.value
-				val updated3 = value2.copy(
-					phase = ProfileEditMode.Form,
-					error = e.message ?: "Не удалось сохранить",
-				)
-				if (state.compareAndSet(value2, updated3)) {
-					break
-				}
-			}
+			// Also catches failures from building patches.
+			returnToForm(e.message ?: "Не удалось сохранить")
 		}
 	}
+
+	// A blank field falls back to the birthday already stored in the profile, or to null when there
+	// is none. Only a typed but unparsable date is a problem.
+	private fun checkBirthday(text: String): CheckedField<String> {
+		if (text.isBlank()) {
+			// Keeps the first ten characters, e.g. "1990-05-17T00:00:00" becomes "1990-05-17".
+			return CheckedField(profile.personalInfo?.birthday?.take(10))
+		}
+		val isoDate = BirthdayParser.toIsoDate(text)
+			?: return CheckedField(null, "Дата в формате ДД.ММ.ГГГГ")
+		return CheckedField(isoDate)
+	}
+
+	// Spaces around the number are ignored, and a blank field goes on with a null height.
+	private fun checkHeight(text: String): CheckedField<Int> {
+		val trimmed = text.trim()
+		if (trimmed.isEmpty()) {
+			return CheckedField(null)
+		}
+		val number = trimmed.toIntOrNull()
+			?: return CheckedField(null, "Рост — целое число, например 175")
+		return CheckedField(number)
+	}
+
+	// Ends a failed save. The loop repeats until the error state is written.
+	private fun returnToForm(message: String) {
+		val state = viewModel.state
+		do {
+			val value = state.value
+			val updated = value.copy(phase = ProfileEditMode.Form, error = message)
+		} while (!state.compareAndSet(value, updated))
+	}
 }
